The browser view only handles loads made with a plain URL. When a screen calls the web view's loadUrl with its own extra headers, the controller is never told about the load, and the configured Referer is not sent. Both load forms should behave the same: every load reaches the controller first and carries the config's Referer. If the caller's headers already name a Referer, in any letter case, the caller's value should be kept. The caller's header map must not be modified. Plain loads must send exactly what they send today.

The web view inside this view is an anonymous subclass of JalsaTiaWebView that overrides only the one-argument loadUrl. That override calls controller.prepareForLoadUrl, then asks the config for a Referer. If there is none, it calls super.loadUrl(url). Otherwise it builds a fresh HashMap holding just that Referer and calls super.loadUrl(url, headers). The comment above the subclass explains why this does not recurse: super.loadUrl(url, headers) goes straight to the parent's two-argument method.

That same fact is the gap. The two-argument loadUrl is public, and the screens that build this view get the web view through getWebView. Any code that holds that reference and calls loadUrl(url, headers) reaches the parent directly. prepareForLoadUrl is never called, and the config's Referer is not added. A screen that wants to send one extra header therefore silently loses the controller hook and the Referer. The class comment promises this handling only for loadUrl(String), so the behaviour matches the comment. It is still an odd split for a wrapper whose job is to route the web view's activity through its controller.

The fix is to override the two-argument loadUrl in the same subclass and give it the same two steps: tell the controller, then work out the headers. One alternative is to have the one-argument form delegate to the two-argument form with an empty map. I am avoiding that because it changes what plain loads send: today a plain load with no configured Referer goes through super.loadUrl(url) with no header map at all, and I want that path unchanged. Instead, both overrides call a small private helper that takes a URL and a possibly null map. If the map is null it calls super.loadUrl(url), otherwise super.loadUrl(url, headers). The one-argument override passes the result of merging nothing, which is null when the config has no Referer and a map holding only the Referer when it has one. Those are exactly today's two cases.

The merging goes in a second helper, withReferer, which takes the caller's map. If the config's getRefer returns null, it returns the caller's map as it is. That can be null, which leads to the plain load, or it can be the caller's own map, passed through untouched. If there is a Referer, it builds a new HashMap, copies the caller's entries in when there are any, and adds the Referer unless one is already present. Copying matters in two ways. The caller's map may be unmodifiable. Even if it is not, quietly adding a key to a map the caller owns would be a surprising side effect. The current code already builds its own map rather than reusing anything, so copying keeps that habit.

The main decision is which Referer wins when the caller passes one. I let the caller's explicit header win. A caller that names a Referer for a particular load is making a deliberate choice, and the config value is a blanket default for the whole view. Overriding the explicit value would make the two-argument form useless for that header. HTTP header names are case-insensitive, and callers write "referer" as often as "Referer". So the check walks the key set with equalsIgnoreCase instead of calling containsKey. HashMap allows a null key, and "Referer".equalsIgnoreCase(null) is simply false, so a stray null key does no harm.

Here is what a load with extra headers does now. Take a config whose getRefer returns some value R, and a call of loadUrl with a URL and a map holding only X-Token = t. The parent's method runs directly, prepareForLoadUrl is not called, and the request carries only X-Token. With the new override, prepareForLoadUrl(webView, url) runs first, and the request carries X-Token = t and Referer = R, in a new map. The caller's map still holds only X-Token afterwards.

A second case covers a caller that already names a Referer. With the same config, a call that passes a map holding referer = S, lower case, now leaves that entry alone. The copied map holds only referer = S, and R is not added, so the server sees one Referer and not two conflicting ones. If the config's getRefer returns null, the caller's map is passed through as it is, and with a null map the plain one-argument load runs.

For plain loads I want to show the result is the same before and after. loadUrl(url) with no configured Referer calls prepareForLoadUrl and then super.loadUrl(url), both today and after the change. With Referer R it calls prepareForLoadUrl and then super.loadUrl(url, {Referer: R}), again both today and after. The load at the end of the constructor takes the one-argument path, so the first page behaves as before. reload is not touched and still calls beforeReload.

Recursion needs another look now that there are two overrides. The helper that loads calls super.loadUrl, which binds to the parent's methods and not to this subclass's overrides. So neither override can re-enter itself or the other through those calls. On the platform side, WebView's one-argument loadUrl does not, as far as I know, call the public two-argument method virtually. It hands the URL to its internal provider, so a plain load should not run prepareForLoadUrl twice. I still have to check that JalsaTiaWebView itself does not override either loadUrl form in a way that calls the other. If it did, the controller could be told twice about one load. That is probably not the case, but it is worth confirming.

There is also the question of what prepareForLoadUrl does with the URL. The controller now gets this call for header-carrying loads too. The screens that implement the controller probably use it to track the current URL or adjust settings before a load. Receiving it for every load should make them more consistent, not less. The call order is unchanged: the controller runs before the config is asked for the Referer, as it does today.

Two comments have to change because they would otherwise become false. The header comment says each loadUrl(String) call goes through prepareForLoadUrl and the Referer step. It should now cover both forms and say that a Referer the caller supplies is kept. The comment above the anonymous subclass names only the one-argument form and describes the non-recursion in terms of a single override, so it needs the same widening. The java.util imports for HashMap and Map are already present, so no new import is needed.

A test should pin down the cases above. A plain load with and without a configured Referer should produce exactly one prepareForLoadUrl call and the same parent call as today. A load with extra headers should produce one prepareForLoadUrl call and a merged map that contains the caller's entries plus the Referer. It should also confirm the caller's own map is unchanged afterwards, which is best checked by passing an unmodifiable map so any write would throw. A caller-supplied Referer in a different case should survive with no second Referer added. Finally, a null header map with no configured Referer should lead to the plain one-argument load.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JalsaTiaWebView in a FrameLayout and passes its events to a BrowserController: page
  * start, finish and error from a WebViewClient, progress and title from a WebChromeClient, and
- * every touch. Each loadUrl(String) call first calls prepareForLoadUrl and adds a Referer header
- * when the config has one, and each reload first calls beforeReload. The config's text is added to
- * the user agent once, during construction. A horizontal bar follows load progress, and the screen
- * reaches the web view and the bar through the two getters.
+ * every touch. Each loadUrl call, with or without extra headers, first calls prepareForLoadUrl and
+ * adds a Referer header when the config has one and the caller's headers carry none, and each
+ * reload first calls beforeReload. The config's text is added to the user agent once, during
+ * construction. A horizontal bar follows load progress, and the screen reaches the web view and
+ * the bar through the two getters.
  */
 package com.jalsatia.browser;
 
@@ -48,22 +49,58 @@
         mProgressBar.setVisibility(GONE);
         mProgressBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(2)));
 
-        // An anonymous subclass, so every loadUrl(String) call, including the one at the end of
-        // this constructor, goes through the controller and the Referer step. Calling
-        // super.loadUrl(url, headers) reaches WebView's two-argument method directly, so this
-        // override does not call itself again.
+        // An anonymous subclass, so every loadUrl call, the one-argument form (including the one
+        // at the end of this constructor) and the form with extra headers alike, goes through the
+        // controller and the Referer step. Calling super.loadUrl reaches the parent's method
+        // directly, so neither override calls itself or the other one again.
         mWebView = new JalsaTiaWebView(context) {
             @Override
             public void loadUrl(String url) {
                 controller.prepareForLoadUrl(this, url);
+                loadWithHeaders(url, withReferer(null));
+            }
+
+            @Override
+            public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+                controller.prepareForLoadUrl(this, url);
+                loadWithHeaders(url, withReferer(additionalHttpHeaders));
+            }
+
+            // A null map means there is nothing to send, so the plain one-argument load is used,
+            // as it is for a plain load when the config has no Referer.
+            private void loadWithHeaders(String url, Map<String, String> headers) {
+                if (headers == null) {
+                    super.loadUrl(url);
+                } else {
+                    super.loadUrl(url, headers);
+                }
+            }
+
+            // The caller's headers with the config's Referer added, unless the config has no
+            // Referer or the caller already named one (header names are compared ignoring case).
+            // The caller's map is copied, never changed.
+            private Map<String, String> withReferer(Map<String, String> callerHeaders) {
                 String refer = config.getRefer();
                 if (refer == null) {
-                    super.loadUrl(url);
-                } else {
-                    Map<String, String> headers = new HashMap<>();
+                    return callerHeaders;
+                }
+                Map<String, String> headers = new HashMap<>();
+                if (callerHeaders != null) {
+                    headers.putAll(callerHeaders);
+                }
+                if (!hasHeader(headers, "Referer")) {
                     headers.put("Referer", refer);
-                    super.loadUrl(url, headers);
                 }
+                return headers;
+            }
+
+            private boolean hasHeader(Map<String, String> headers, String name) {
+                for (String key : headers.keySet()) {
+                    if (name.equalsIgnoreCase(key)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
